Pausing the stretch session mid-exercise and coming back cuts the current hold short. Whatever step was waiting fires as soon as the screen returns, however much of its hold was left. The 8-second skip window on the ready screen also keeps counting while the app is in the background, so returning after a short break usually goes straight into the exercise. When the user leaves during the finish screen, the ad is hidden again on return.

A resumed session should pick up exactly where it stopped: the same remaining hold, the same remaining skip window, and the same finish screen.

Today onResume always posts WHAT with no delay, and onPause simply removes any pending WHAT. The step machine keeps its place in senario, which already holds the next step to run. That is why a resumed session continues from the right step. But the timing of that step is lost. Every timed step from 6 onward sets senario to the next value and then posts WHAT with a fixed delay. Dropping that message and reposting it immediately means the next step runs at once.

Take a concrete case. Step 8 shows the near image, sets senario to 9 and posts WHAT 5000 ms ahead. If the user leaves 1 s into that hold and returns, onResume posts WHAT at once, so step 9 runs immediately. The near pose ends up held for about 1 s of on-screen time instead of 5 s. The same happens in the 2000 ms and 1000 ms holds of the repeated cycle, and in the 60000 ms finish hold.

The ready screen has a different version of the problem. Step 4 stores waitTapTime from System.currentTimeMillis(), and step 5 compares against that wall-clock start. It moves on once 8000 ms have passed and otherwise polls every 20 ms. Wall-clock time keeps running while the activity is paused. Suppose the user spends 3 s on the ready screen, leaves for 10 s and comes back. The first poll sees 13000 ms elapsed, which is at least 8000, so it goes to step 6 right away. The skip chance has effectively vanished.

A third, smaller effect is in onResume itself. It always sets the ad to INVISIBLE. Step 99 is the only place that makes the ad visible, when a connection is present, and it then sets senario to 100 and waits. Returning during that wait means step 99 does not run again, so the finish screen stays up without the ad.

What I want is for the pause to be invisible to the exercise. I will measure the part of the pending wait that was left when the activity paused, and give back exactly that part on resume. The question is where to learn the pending wait. The obvious route would be to record a due time next to each of the many sendEmptyMessageDelayed calls in the steps. That would scatter the same bookkeeping over dozens of cases, and the next step anyone adds could easily miss it.

The handler offers a single choke point instead. On Android, sendEmptyMessage and sendEmptyMessageDelayed both go through sendMessageDelayed into sendMessageAtTime, with an uptime-based due time. Overriding sendMessageAtTime in the anonymous Handler lets me note the due time of every WHAT message in one place, whichever step sent it and with whatever delay. That value goes into a private static field, nextDueTime, next to the handler. It has to be static because the handler is a static instance and the steps run from static context. It is private because nothing outside this class needs it.

In onPause, before the existing removeMessages call, I check hasMessages(WHAT). If a message is pending, I store its remaining wait as nextDueTime minus SystemClock.uptimeMillis(), clamped at zero. If nothing is pending, I store zero. In the same place I store the wall-clock time of the pause. This requires importing SystemClock. The existing ordering stays intact: messages are still removed before super.onPause runs.

onResume then decides the delay from senario. For senario 6 and above, the step that is about to run is one that advances on a fixed timer, so it waits out the stored remainder. For 0 through 5 the steps either chain at once or poll every 10 or 20 ms, so posting immediately, as today, is still right. When senario is 5, I also move waitTapTime forward by the length of the pause. That way the 8000 ms window counts only time the ready screen was actually showing. In the example above, waitTapTime moves forward by 10000 ms. The first poll then sees about 3000 ms elapsed and keeps polling for roughly another 5 s. The post itself changes from sendEmptyMessage to sendEmptyMessageDelayed with the chosen delay. With a delay of 0 that behaves just like the old call.

I do not apply the same shift to time, which bounds the silent sound-loading probe in step 3. That window is about giving SoundPool enough real time to finish loading, and loading carries on during a pause. Counting the pause there is harmless.

Both stored values are cleared as soon as onResume has used them. This matters because they are static and outlive a single activity. Suppose a session is paused with, say, 1500 ms left and then closed with back. The stale remainder must not delay the start of the next session. Clearing on use handles most of that. The senario guard covers the rest: a fresh session probably starts with senario back at 0, and below 6 the stored remainder is ignored anyway. The pausedAt shift is only applied when senario is 5 and a pause was actually recorded.

For the ad, onResume makes it visible when senario is 100 and the activity reports a connection. It checks me.get() for null first and calls isConnected the same way step 99 does. In every other case it keeps hiding the ad as before. Since senario 100 means step 99 has already run and only the closing step is pending, this restores exactly what the user saw before leaving.

Walking the example through the new code: paused 1 s into step 8's hold, onPause finds WHAT pending with about 4000 ms left and stores that. On resume senario is 9, which is at least 6, so WHAT is posted 4000 ms ahead. Step 9 then runs once the near pose has had its full 5 s on screen. Paused 20 s into the connected finish hold, about 40000 ms remain. On resume the ad is shown again and the activity closes after those 40000 ms, instead of at once.

Some things stay as they are. handleMessage still clears queued WHAT messages at the top, so a resume that overlaps a step still collapses into one chain. The steps themselves, their delays and their order are untouched, and MainActivity still just starts the activity. Comments that describe the timing need a touch. The file header should say that a resumed step only waits out the rest of its hold. The step 4 comment should say the skip window excludes paused time. The step 99 comment should mention that a pause keeps the remaining hold and that the ad comes back.

A test should pin down a few cases, probably on a paused main looper. Pausing partway through a timed hold must leave step n+1 firing only after the remainder. Pausing on the ready screen must not shorten the skip window. A fresh session after an abandoned paused one must start immediately. Pausing on the finish screen with a connection must show the ad on return. It still has to be checked whether the drawing surface keeps its last picture across a pause. That question is separate from the timing.

@@ -1,8 +1,9 @@
 /*
  * Runs one eye-stretch session as a step machine driven by a static Handler that keeps posting the
  * WHAT message to itself, with the inherited field senario choosing the next step. onResume starts
- * the chain and onPause drops any pending message. onResume does not reset senario, so a resumed
- * session continues from the step it had reached. The steps load sounds, measure the drawing
+ * the chain and onPause drops any pending message after noting how much of its wait was left.
+ * onResume does not reset senario, so a resumed session continues from the step it had reached,
+ * and a timed step only waits out the rest of its hold. The steps load sounds, measure the drawing
  * surface, show a ready screen with a skippable wait, and then alternate mid, far and near images
  * with voice cues. A finish screen follows, and then the activity closes itself.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class StretchEnshi extends AbstractStretchActivity
@@ -20,16 +22,55 @@
 		super.onResume();
 		
 		// The ad stays hidden for the whole exercise and is made visible again only at the finish
-		// step, when a connection is present.
-		adView.setVisibility(View.INVISIBLE);
+		// step, when a connection is present. A session paused on the finish screen has already
+		// passed that step, so the ad is restored here in that case.
+		if (senario == 100 && me.get() != null && me.get().isConnected())
+		{
+			adView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			adView.setVisibility(View.INVISIBLE);
+		}
+		
+		// A step that advances on a fixed timer (6 onward) gets back only the part of its wait
+		// that was left when the activity paused. The earlier steps chain at once or poll, so
+		// they still start straight away.
+		long delay = 0;
+		if (senario >= 6)
+		{
+			delay = remainingDelay;
+		}
+		
+		// The skip window of step 5 does not count the time spent paused.
+		if (senario == 5 && pausedAt != 0)
+		{
+			waitTapTime += System.currentTimeMillis() - pausedAt;
+		}
+		
+		// The stored values belong to this one pause only.
+		remainingDelay = 0;
+		pausedAt = 0;
 		
 		// ハンドラを起こす
-		handler.sendEmptyMessage(WHAT);
+		handler.sendEmptyMessageDelayed(WHAT, delay);
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// Before the pending step is dropped, remember how much of its wait was still left, so
+		// that onResume can finish the same hold instead of firing the step at once.
+		if (handler.hasMessages(WHAT))
+		{
+			remainingDelay = Math.max(0, nextDueTime - SystemClock.uptimeMillis());
+		}
+		else
+		{
+			remainingDelay = 0;
+		}
+		pausedAt = System.currentTimeMillis();
+		
 		// ハンドラのメッセージをきれいにする
 		handler.removeMessages(WHAT);
 
@@ -37,6 +78,22 @@
 		// the activity is paused.
 		super.onPause();
 	}
+	
+	/**
+	 * 一時停止した時点で残っていた待ち時間(ミリ秒)
+	 */
+	private static long remainingDelay = 0;
+	
+	/**
+	 * 一時停止した時刻(currentTimeMillis)
+	 */
+	private static long pausedAt = 0;
+	
+	/**
+	 * 次のWHATメッセージが発火する予定時刻(uptimeMillis)
+	 */
+	private static long nextDueTime = 0;
+	
 	/**
 	 * ハンドラー
 	 */
@@ -50,6 +107,18 @@
 		private static final int SOUND_ID_FAR2 = 3;
 		private static final int SOUND_ID_NEAR2 = 4;
 		private static final int SOUND_ID_FIN = 5;
+		
+		// Every WHAT message, whether sent with or without a delay, passes through here, so the
+		// time at which the pending step will fire is always known to onPause.
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+		{
+			if (msg.what == WHAT)
+			{
+				nextDueTime = uptimeMillis;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
 		
 		@Override
 		public void handleMessage(Message msg)
@@ -200,7 +269,8 @@
 				senario = 5;
 				
 				// The start of the 8000 ms window for a skip tap. isTaped is cleared here so that
-				// a tap made before this step does not count.
+				// a tap made before this step does not count. onResume moves this start forward
+				// by any time spent paused, so the window counts only time on screen.
 				waitTapTime = System.currentTimeMillis();
 				isTaped = false;
 				
@@ -591,7 +661,8 @@
 				senario = 100;
 				
 				// When connected, the ad is shown and the finish screen is held for 60000 ms
-				// before closing. Otherwise it closes after 4000 ms.
+				// before closing. Otherwise it closes after 4000 ms. A pause during the hold keeps
+				// the part of it that was left, and onResume shows the ad again.
 				if (me.get().isConnected())
 				{
 					adView.setVisibility(View.VISIBLE);
